When the profile has no gender yet, both gender boxes start unchecked, but confirming still saves the user as a girl because only the boy box is tested. Confirm should stay unavailable until the user has actually picked a gender.

At the moment `refresh` checks the boy box only for `SetGender.GENDER_BOY` and the girl box only for `SetGender.GENDER_GIRL`. A profile with no gender, or any other value, therefore leaves both boxes unchecked. The confirm button is always clickable, and the request sets `request.gender` to `GENDER_BOY` when the boy box is checked and to `GENDER_GIRL` otherwise. So a user who never touches the boxes has a gender saved silently. `rejectUserInfo` then also bumps the gender update count for a choice the user never made. The two boxes are kept opposite by their listeners, so once either one is ticked, one of them always stays checked. The only ambiguous state is this untouched starting state.

I'd rather gate the button than add a check inside `modify` that toasts. A toast needs a new string resource, and a disabled button shows the requirement before the tap. A small `updateConfirmEnabled` helper sets `centerBut` enabled when either box is checked. Both gender listeners call it after they flip the other box. The outer callback finishes after the nested one, so the last call sees the settled state. `setView` calls it once at the end. `onCreate` runs `init`, and so the first `refresh`, before `setView` installs the listeners. That means the first state has to be taken explicitly. Any later `refresh` from the async fetch changes the boxes through the listeners, and that updates the button too. The comment in `refresh` that promises the request sends 2 has to change, because the request can no longer be sent in that state.

Take a stored gender equal to `GENDER_BOY`. The boy box is checked, confirm is enabled, and nothing changes for the user. Take a stored gender of null. Today confirm sends `GENDER_GIRL`. With the change, confirm is disabled. Tapping the girl box checks it, its listener unchecks the already unchecked boy box (no callback), and the update enables confirm.

A test should pin down three things. Confirm is disabled with a null gender. It becomes enabled after either box is ticked. It is enabled immediately when the cached profile already has a gender. Whether the button looks different when disabled depends on its background and text color, which probably still has to be checked in the layout.

@@ -213,12 +213,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 genderGirlCb.setChecked(!isChecked);
+                updateConfirmEnabled();
             }
         });
         genderGirlCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 genderBoyCb.setChecked(!isChecked);
+                updateConfirmEnabled();
             }
         });
         // Skipping sends nothing and goes through finish, so it also runs finishAllActivity.
@@ -227,6 +229,17 @@
         });
 
         centerBut.setOnClickListener(v -> modify());
+        // init has already run refresh before these listeners existed, so the state is taken
+        // once here. Later gender changes update it through the listeners above.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm stays disabled while neither gender box is checked, so a profile without a gender
+     * is not saved with one the user never picked.
+     */
+    private void updateConfirmEnabled() {
+        centerBut.setEnabled(genderBoyCb.isChecked() || genderGirlCb.isChecked());
     }
 
     /**
@@ -299,8 +312,9 @@
 
     private void refresh(UserInfo userInfo) {
         if (userInfo != null) {
-            // A gender other than 1 or 2, or none yet, leaves both boxes unchecked. The request
-            // then sends 2, because only the boy box is tested.
+            // A gender other than 1 or 2, or none yet, leaves both boxes unchecked. Confirm then
+            // stays disabled until one box is ticked, because the request only tests the boy box
+            // and would otherwise send 2.
             genderBoyCb.setChecked(Objects.equals(userInfo.getGender(), SetGender.GENDER_BOY));
             genderGirlCb.setChecked(Objects.equals(userInfo.getGender(), SetGender.GENDER_GIRL));
             String province, city;
